Button presses that the board reports before a handler is installed are silently lost. A button that is pressed or held while the board is starting up never reaches the program. Such early events should be kept and delivered to the first handler once it is installed, in the order they arrived.

When the sorter reads an 'E' tag, it reads the button and state bytes and takes a snapshot of the volatile `handler`. If that snapshot is null, the event is thrown away. The program sets the handler only after `connect` has started the sorter. So anything the board sends in that gap is gone, for example a button held down while the program starts. Events that arrive after a caller has deliberately cleared the handler are a different case. Dropping those is reasonable, and I want to keep that.

I will keep a small queue of early events that lives only until the first non-null handler is set. When a handler is set, it takes over the queue and the queue field becomes null, so later gaps drop events as they do today. Handing the queued events to the existing single-thread `events` executor keeps them on the handler thread and in arrival order. Calling the handler directly from the setter would run it on the caller's thread instead. The hand-over has to be atomic with respect to the sorter. Otherwise an event could be queued just after the setter has drained the queue, or run before older queued ones. So both the sorter's event branch and the setter synchronize on `this`. Holding that lock is cheap: `events.execute` does not block, and a handler that calls back into the board only waits on `getByte`, not on the lock.

For the queue I reuse `LinkedBlockingQueue`, which is already imported, holding two-char arrays. The queue only grows before the first handler is set, and the board only sends events on button changes, so it stays tiny. The comment in the sorter about dropped events has to say the new thing. Setting a null handler first leaves the queue in place, so the buffer waits for a real handler.

Take the bytes 'E', a button char, 'd' arriving before any handler. Today that press vanishes. Afterwards, the handler receives (button, 'd') once it is installed. The same bytes after `setSpecialCommandHandler(null)` following a real handler are still dropped. A test should pin down both of these, plus the ordering: an early event is handled before an event that arrives after the handler is set.

@@ -68,6 +68,11 @@
 	 * Set by the caller's thread and read by the sorter, hence volatile.
 	 */
 	private volatile BiConsumer<Character, Character> handler;
+	/**
+	 * Button events that arrive before the first handler is set, as button and state. They are
+	 * handed to that handler, and the field is null from then on. Guarded by this.
+	 */
+	private BlockingQueue<char[]> early = new LinkedBlockingQueue<>();
 	
 	/**
 	 * @param portName Name of the serial port, not yet opened.
@@ -104,7 +109,15 @@
 	}
 	
 	void setSpecialCommandHandler(BiConsumer<Character, Character> handler){
-		this.handler = handler;
+		synchronized (this){
+			this.handler = handler;
+			// The first handler receives the events that came before it, in arrival order.
+			if (handler != null && early != null){
+				for (char[] e : early)
+					events.execute(() -> handler.accept(e[0], e[1]));
+				early = null;
+			}
+		}
 	}
 	
 	void appendBytes(int... bytes){
@@ -220,11 +233,16 @@
 				}else if (tag == TAG_EVENT){
 					char button = (char) (int) received.take();
 					char state = (char) (int) received.take();
-					BiConsumer<Character, Character> h = handler;
-					// Events that arrive while no handler is set are dropped. Unknown tags are
-					// skipped byte by byte.
-					if (h != null)
-						events.execute(() -> h.accept(button, state));
+					synchronized (this){
+						BiConsumer<Character, Character> h = handler;
+						// Events that arrive before the first handler is set wait for it. Events
+						// that arrive after the handler is cleared are dropped. Unknown tags are
+						// skipped byte by byte.
+						if (h != null)
+							events.execute(() -> h.accept(button, state));
+						else if (early != null)
+							early.add(new char[]{button, state});
+					}
 				}
 			}
 		}catch (InterruptedException ex){}
